A panel built with glassPanel has only one resting look. Nothing lets a screen mark one panel as selected or focused while its siblings stay neutral, so a caller has to stack its own border or tint around the panel's, and that needs separate handling in glass and non-glass mode.

Callers should be able to pass a `highlight` value from 0 to 1 to glassPanel. It should shift the panel's fill and rim toward the palette's accent colour, follow an animated value smoothly, and work in both modes. Panels that do not pass it must look exactly as they do now.

glassPanel takes a shape, a blur switch, an elevation, a corner size and a lens switch. None of these describes the state of the panel. In glass mode the rim always comes from glassRim, whose border is a vertical gradient from white at 30% alpha to white at 6% alpha. In non-glass mode the function returns a single fill of Palette.panel. Two neighbouring panels with the same arguments therefore look the same, even when one of them is the current choice.

A caller can put another modifier around glassPanel, but the result is awkward. A border added outside is drawn together with the white rim, so the two strokes compete along the same edge. A tint added after the panel lands on top of the sheen instead of beneath it. The caller also has to know which mode is active, because the non-glass fill has no rim at all. The panel already decides all of this, so the panel is the right place for the option.

I want the option to be a Float called highlight rather than a Boolean. A Boolean would make the panel jump between two looks, or it would force glassPanel to own an animation with a duration that every caller has to accept. With a Float, a static caller passes 1f and an animated caller passes whatever its animation currently yields. The default is 0f, and the parameter goes last, so existing calls keep their meaning whether they use positional or named arguments.

For the fill, I considered mixing the accent into each background separately. The file header lists three of them: the haze blur, the tinted fill and the solid fill. Mixing would repeat the same calculation in each branch, and for a translucent tint it would also change how much of the backdrop shows through, by a different amount each time. A single translucent layer of the accent placed over whichever background was chosen behaves the same way for all of them. It also works over Palette.panel, so both modes can share one helper. At full highlight this wash has an alpha of 0.22, which should be visible without hiding the blur or fighting with text.

The position of the wash matters. In glass mode it goes immediately before glassRim in the chain. The sheen is drawn inside glassRim, ahead of drawContent, so it still lies over the wash, and the children are painted over both. The panel keeps its lit top edge when it is highlighted, and only the colour underneath the sheen changes.

The rim should change colour rather than gain a second stroke. Each end of the gradient moves from its white value to the accent, with a target alpha of 0.9 at the top and 0.6 at the bottom. The bottom target is deliberately much higher than the resting 0.06, because a coloured outline that vanishes at the lower edge would not read as a selection. The non-glass panel has no rim to recolour, so there I add a 1.dp accent border whose alpha equals the highlight, and I leave it out entirely at zero.

Some values make this concrete. Today every glass panel has rim alphas of 0.3 and 0.06 and no accent in its rim. With highlight at 1f, the wash has alpha 0.22 and the rim is the accent at 0.9 fading to 0.6. With highlight at 0.5f, the wash has alpha 0.11, and the rim sits halfway, at alphas of about 0.6 and 0.33. In non-glass mode, 0.5f gives the Palette.panel fill, the same 0.11 wash and an accent outline at half alpha.

Zero needs care. Interpolating two colours at fraction 0 goes through a colour space conversion, which can introduce a rounding difference. I therefore return the resting colour directly at zero and skip the wash as well. A panel that does not pass highlight then gets the same border colours and the same chain of drawing modifiers as before.

Values outside the range also need handling, because a spring animation can overshoot its target. A highlight of 1.1f would otherwise ask for an outline alpha above 1, and a negative value would ask for a negative alpha. Clamping once at the start of glassPanel covers every later use. I also read Palette.accent there, inside the composed block, and pass it to the helpers, so they remain plain functions that do not touch the palette.

A test should first pin that the default and an explicit 0f render identically in both modes. It should then check that 1f changes both the fill and the edge in both modes, and that 1.1f renders the same as 1f. The comments on the rim, on the non-glass branch and in the file header describe only the neutral look, so they need to mention the highlight too.

@@ -2,7 +2,8 @@
  * Builds Compose modifiers that draw translucent glass surfaces when Palette.isGlass is set, and
  * plain opaque fills otherwise. Panels and bars clip to their shape and then take one of three
  * backgrounds: a hazeEffect blur of the shared haze source, a tinted fill, or a solid fill. They
- * finish with a white rim border and a top-down sheen. On API 33 and later, an optional AGSL lens
+ * finish with a white rim border and a top-down sheen, and a highlighted panel takes an accent wash
+ * over its background and an accent rim. On API 33 and later, an optional AGSL lens
  * pass bends the finished layer along its rounded edge. Dialog windows get platform blur-behind
  * and dimming, and artworkFade either tints the edges with the background colour or masks them
  * out.
@@ -99,12 +100,33 @@
 }
 
 /**
- * The border fades from 30% to 6% white, top to bottom.
- */
-private fun Modifier.glassRim(shape: Shape): Modifier = this
+ * Lays a translucent accent layer over the fill that is already there, up to 22% alpha at full
+ * highlight. At 0 no layer is added.
+ */
+private fun Modifier.accentWash(accent: Color, shape: Shape, highlight: Float): Modifier =
+    if (highlight == 0f) this
+    else background(accent.copy(alpha = 0.22f * highlight), shape)
+
+/**
+ * Moves a resting rim colour toward the accent. At 0 the resting colour is returned as it is,
+ * because lerp converts between colour spaces and could round it.
+ */
+private fun rimColor(rest: Color, accent: Color, highlight: Float): Color =
+    if (highlight == 0f) rest else lerp(rest, accent, highlight)
+
+/**
+ * The border fades from 30% to 6% white, top to bottom. At full highlight it fades from 90% to 60%
+ * accent instead, so the outline stays visible along the lower edge.
+ */
+private fun Modifier.glassRim(shape: Shape, accent: Color, highlight: Float): Modifier = this
     .border(
         1.dp,
-        Brush.verticalGradient(listOf(Color.White.copy(0.3f), Color.White.copy(0.06f))),
+        Brush.verticalGradient(
+            listOf(
+                rimColor(Color.White.copy(0.3f), accent.copy(alpha = 0.9f), highlight),
+                rimColor(Color.White.copy(0.06f), accent.copy(alpha = 0.6f), highlight),
+            ),
+        ),
         shape,
     )
     .drawWithContent {
@@ -120,16 +142,28 @@
         drawContent()
     }
 
+/**
+ * Highlight marks a panel as selected or focused. It runs from 0, the neutral look, to 1, and can
+ * be driven by an animation. It applies in glass and non-glass mode alike.
+ */
 fun Modifier.glassPanel(
     shape: Shape,
     blur: Boolean = true,
     elevation: Int = 18,
     cornerDp: Float = 22f,
     lens: Boolean = false,
+    highlight: Float = 0f,
 ): Modifier = composed {
+    // An animated highlight can overshoot, so it is clamped before any alpha is derived from it.
+    val level = highlight.coerceIn(0f, 1f)
+    val accent = Palette.accent
     // In non-glass mode the shape is filled with Palette.panel, and blur, elevation and lens are
-    // all ignored.
-    if (!Palette.isGlass) return@composed background(Palette.panel, shape)
+    // all ignored. A highlight still shows, as the accent wash and a plain accent outline.
+    if (!Palette.isGlass) {
+        val plain = background(Palette.panel, shape).accentWash(accent, shape, level)
+        return@composed if (level == 0f) plain
+        else plain.border(1.dp, accent.copy(alpha = level), shape)
+    }
     val haze = Glass.LocalHaze.current
     val base = this
         .shadow(elevation.dp, shape, ambientColor = Color.Black, spotColor = Color.Black)
@@ -152,7 +186,9 @@
                 else -> it.background(Glass.solid)
             }
         }
-        .glassRim(shape)
+        // The wash goes below the rim and sheen, so a highlighted panel keeps its lit top edge.
+        .accentWash(accent, shape, level)
+        .glassRim(shape, accent, level)
     // The lens uses the same conditions as the haze branch plus API 33, which matches lens's
     // RequiresApi, so refraction only appears over a real blurred backdrop.
     if (lens && blur && haze != null && Glass.canBlur && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
